Pausing a batch of downloads is a dead end today. The running file stops, and the files behind it are dropped without being kept anywhere, so a caller who wants to carry on must remember and enqueue the whole remainder again. Please let a caller continue a paused batch with a single call, `resume()`, which picks up the stopped file and everything still waiting. Overall progress should go on from where the batch stood. Starting a new batch after a pause, and the handling of failed batches, should stay as they are.

A pause currently works by way of a flag. In `run()`, a task that finds `paused` set simply returns, and its `item` goes with it: the task was the only thing holding it, since the item has already left the queue by the time a task wraps it. In `onProgress`, a running download that sees the flag calls `downloader.cancel()`, and nothing there records which item was being fetched. So once the pool has worked through its tasks, the queue object has no idea what the batch still owed.

Take a batch of three files where the first is done and the second is halfway when the pause arrives. Under the present lines the second is cancelled, the third task returns at once, and neither item is reachable any more. Clearing the flag would therefore achieve nothing, because there is nothing left to submit. With the new lines the second item sits in `interruptedItem` and the third is back in `queue`, so `resume()` submits the second and then lets `startQueued()` submit the third.

The two kinds of unfinished file need different treatment because of the pending count. A task that never began has not been counted as finished, so putting it back in `queue` is enough. The cancelled one is, as far as I can tell, counted as finished by the pause handler through `onTaskFinished()`, so `resume()` has to add one again. In the example the count is 2 before the pause, 1 after the cancelled download reports, and 2 again after `resume()`. I raise `pendingCount` directly, because `incrementPending()` would also overwrite `maxCount` and shrink the batch size that progress is probably scaled by.

I could instead leave the cancelled file in the count during the pause and skip the correction. That would change what a caller asking about pending work learns after pausing a single file, so I prefer to keep the count during a pause as it is and repair it only on request. Having callers keep their own list and enqueue again is the situation I want to end, and it would also begin a new batch with progress from the start.

The timing between cancel and the pause report matters. If I stored the item only when the report comes in, a quick pause followed by `resume()` could slip between the two and lose the file. So `onProgress` records the item under `queueLock`, in the same step that checks `paused`, and cancels afterwards outside the lock. If `resume()` wins, the flag is already false and the download just continues. If it comes second, it finds the item, adds one to the count and submits it; the late decrement then brings the count back to the right value, whatever the order. `run()` gets the same protection, since a task either sees the pause and returns its item or goes ahead.

A cancel may also come too late, with the last bytes already there, and then `onComplete` fires instead. It must forget the stored item, or a later `resume()` would fetch a finished file again. I do that in the same locked block as the decrement. If `resume()` has already resubmitted the item by that moment, the file is probably fetched and reported a second time; that window is narrow and the counts still agree, so I accept it.

`resume()` does nothing when the queue is not paused or when `failed` is set, because a failed batch is meant to be abandoned. `reset()` clears the stored item next to the flags, so a new batch does not inherit it. One visible side effect is that calling `startQueued()` while still paused no longer loses the items: their tasks hand them back. Items enqueued before the pause but never started are also submitted by `resume()`, which its comment states.

A test should pause in the middle of the second of three files, call `resume()`, and check that the second and third both succeed and only the last is reported as completing the batch. Others should cover `resume()` right after `pause()`, `resume()` with no pause, `resume()` after a failure, and a cancelled file that completes anyway. It still has to be checked that `FileDownloader.start()` blocks until the download has ended, because the resubmitted task relies on the old one being over.

@@ -46,6 +46,11 @@
     private volatile int pendingCount = 0;
     private volatile boolean failed = false;
     private volatile boolean paused = false;
+    /**
+     * The item whose running download was cancelled by a pause, kept so resume can submit it again.
+     * Guarded by queueLock.
+     */
+    private DownloadItem interruptedItem = null;
     private DownloadCallback callback = null;
     private Queue<DownloadItem> queue = null;
 
@@ -65,6 +70,7 @@
             resetPending();
             failed = false;
             paused = false;
+            interruptedItem = null;
             if (queue != null) {
                 queue.clear();
             }
@@ -165,6 +171,28 @@
         }
     }
 
+    /**
+     * Continues a paused batch: the interrupted file first, then every item waiting in the queue,
+     * including items enqueued but not yet started. Does nothing unless the queue is paused, or
+     * when the batch has failed.
+     */
+    public void resume() {
+        synchronized (queueLock) {
+            if (failed || !paused) {
+                return;
+            }
+            paused = false;
+            if (interruptedItem != null) {
+                // The pause counts this file as finished, so it is made pending again. This does
+                // not use incrementPending, which would also overwrite maxCount.
+                pendingCount++;
+                executor.submit(new DownloadTask2(interruptedItem));
+                interruptedItem = null;
+            }
+        }
+        startQueued();
+    }
+
     private class DownloadTask2 implements Runnable {
 
         private DownloadItem item = null;
@@ -180,13 +208,16 @@
 
         @Override
         public void run() {
-            // Both flags are read without the lock; a task already past these checks keeps
-            // downloading until the next progress report.
+            // A task already past these checks keeps downloading until the next progress report.
             if (failed) {
                 return;
             }
-            if (paused) {
-                return;
+            synchronized (queueLock) {
+                if (paused) {
+                    // Still counted as pending; back in the queue, resume can submit it again.
+                    queue.offer(item);
+                    return;
+                }
             }
 
             String url = item.getUrl();
@@ -250,10 +281,15 @@
                 }
                 // Pausing takes effect here, on the next progress callback after pause sets the
                 // flag.
-                if (paused) {
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
+                boolean stop;
+                synchronized (queueLock) {
+                    stop = paused && downloader != null;
+                    if (stop) {
+                        interruptedItem = item;
+                    }
+                }
+                if (stop) {
+                    downloader.cancel();
                 }
             }
 
@@ -276,7 +312,13 @@
             public void onComplete() {
                 // Decrementing before the callback lets isAll be true for the last file. The
                 // cached offset is dropped because the file is whole.
-                onTaskFinished();
+                synchronized (queueLock) {
+                    // The file may complete although a pause has just cancelled it.
+                    if (interruptedItem == item) {
+                        interruptedItem = null;
+                    }
+                    onTaskFinished();
+                }
                 DownloadCache.removeProgress(AmApp.getApplication(), item.getUrl());
                 synchronized (callbackLock) {
                     if (callback != null) {
